The int-to-name helper for anchor codes only works one way. A code from 1 to 9 becomes "NONE", "LEFT" and so on, but nothing turns such a name back into its code. Any code that reads a name from text, such as a saved value, a resource or a debug string, has to keep its own copy of the nine names and their order, and that copy can drift. I want a lookup that takes a name y produces and gives back its code. It should ignore case and surrounding spaces, and it should reject unknown names the same way y rejects unknown codes.

Today y is a switch from an int to a string. Cases 1 to 9 return "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X" and "CENTER_Y". Every other value reaches the default branch, which runs `throw null`, so the caller gets a NullPointerException. So y(2) gives "LEFT", y(8) gives "CENTER_X", and y(0) and y(10) both throw. That part is fine and I leave its observable behaviour exactly as it is.

What is missing is the other direction. Once a code has become a name, for logging, for writing into a string the way the builder helpers in this class do, or for storing, nothing can read it back. A caller holding "LEFT" has to repeat the nine strings and their positions. The mapping itself lives only in the switch labels, so there is no single place a reverse lookup could be built from.

That points to the shape of the change. I keep the nine names in one private static array, in code order: index 0 holds the name of 1 and index 8 the name of 9. Then I make both directions read that array. y becomes a bounds check followed by an array read. The new reverse method, b, walks the same array and returns the index plus one of the match. Because there is only one list, the two directions cannot drift apart: adding, renaming or reordering a name changes both at once.

The code suggests another route, and I reject it. I could leave the switch in y and write a second switch over strings for the reverse. That is the simplest thing to write, but it keeps two copies of the same nine pairs, which is the duplication the task wants removed from callers. A HashMap built from the names is also possible, and the class already imports HashMap. For nine entries, though, a linear scan of a small array is just as clear, needs no extra initialisation and allocates nothing. The array also gives y a direct index, so y does not need a map in the other direction.

The rewritten y has to keep exactly the current contract. The check `s < 1 || s > names.length` is true for every value outside 1 to 9, because the array holds nine entries. In that case it runs `throw null`, as the old default branch did, so the exception type does not change. Inside the range it returns `names[s - 1]`, which for s = 1 is "NONE" and for s = 9 is "CENTER_Y", matching the old cases one by one. Negative values and Integer.MIN_VALUE hit `s < 1` before any arithmetic happens, and Integer.MAX_VALUE hits the upper bound, so the subtraction never wraps. I keep the existing comment on y, since it stays true word for word.

For b, I normalise the input before comparing. I trim it and upper-case it with Locale.ROOT. Trimming means a value read out of a padded string or a line of text still matches. Upper-casing lets "left" and "Left" match too, which is what a person typing a name into a config or a debug tool expects. Locale.ROOT matters here. Under a Turkish default locale, a plain toUpperCase() turns the i in "baseline" into a dotted capital İ, and the name would then silently fail to match "BASELINE". Using the root locale needs a new import of java.util.Locale, next to the other java.util imports.

For an unknown name, b runs `throw null` after the loop, just as y does for an unknown code. I considered returning 0 instead. Nearby, c and z already treat 0 as an invalid value and throw for it, so 0 is not a usable sentinel that callers could pass on. An exception at the point of the bad name is also easier to trace than a 0 that fails later somewhere else. A null argument throws NullPointerException from the trim call, which fits the @NonNull annotation and the rest of the class.

Two examples with concrete values. With the present code, y(8) gives "CENTER_X", and there is no call that takes "CENTER_X" back to 8. With the new code, y(8) still gives "CENTER_X", and b("CENTER_X") gives 8. b(" left ") trims to "left", upper-cases to "LEFT", matches index 1 and returns 2. b("MIDDLE") finds no match and throws NullPointerException. b("") trims to an empty string, matches no entry and also throws. No part of the change relies on what an empty string means.

The round trip is the property worth stating. For every s from 1 to 9, b(y(s)) equals s. In the other direction, for every exact name, y(b(name)) equals that name. I put this in the javadoc of b so a reader knows the two are meant as inverses. A unit test should pin it down by looping s over 1 to 9 and asserting b(y(s)) == s. It should also cover a lower-case and a padded input, assert that y(0), y(10) and b("MIDDLE") each throw NullPointerException, and run one case with the default locale set to Turkish to show that "baseline" still maps to 6.

The name b does not clash with anything in the class's visible methods, which use single letters in both cases, so it fits the existing naming. Being static and taking a String, it does not collide with the string-building helpers either. For the table I pick the plain name names rather than another single letter, because it is private and a readable name costs nothing there. It sits right after q, the other shared table, so both pieces of shared data live together at the end of the class.

Static initialisation order is worth a thought, since the array is declared at the bottom of the class while y and b sit higher up. Java initialises static fields before any static method of the class can be called from outside. The other static field, q, is a literal array that does not call y, so nothing reads names before it is set.

The header comment at the top of the class now says the only shared data is the int table q, which B copies from. Once the name table exists that is no longer true. The same sentence lists "small int-to-name and int range checks", which no longer covers the reverse mapping. I reword both so the comment names the name-to-int direction and says that y and b both read the new table, while keeping the rest of the sentence as it is.

No other helper changes. The one known use of this class elsewhere in the program calls h to prefix "Remote exception: " to a message, and h is untouched, so that caller compiles and gets the same string as before. Existing callers of y get identical results for every input, including the same exception for out-of-range codes. The only difference a caller can notice is that b now exists.

I add nothing beyond the lookup itself. There is no lenient variant that returns a fallback, no bulk parser for lists of names and no change to d. d's values have no names, so there is nothing to reverse there. Keeping the change to the shared table, the two methods that read it, the import and the corrected comments means every touched line serves the one purpose of making the anchor names readable in both directions.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: string building and concatenation, paired map puts, type-based release of
- * resources, small int-to-name and int range checks, and a shared focus listener for a group of
- * EditTexts. The methods keep no state; the only shared data is the int table q, which B copies
- * from.
+ * resources, small int-to-name and name-to-int mappings and int range checks, and a shared focus
+ * listener for a group of EditTexts. The methods keep no state; the only shared data is the int
+ * table q, which B copies from, and the name table names, which y and b both read.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 public abstract class a00 implements to {
@@ -122,18 +123,22 @@
   @NonNull
   public static String y(int s) {
     // Only 1 to 9 have names; any other value throws NullPointerException.
-    switch (s) {
-      case 1:    return "NONE";
-      case 2:    return "LEFT";
-      case 3:    return "TOP";
-      case 4:    return "RIGHT";
-      case 5:    return "BOTTOM";
-      case 6:    return "BASELINE";
-      case 7:    return "CENTER";
-      case 8:    return "CENTER_X";
-      case 9:    return "CENTER_Y";
-      default:   throw null;
-    }
+    if (s < 1 || s > names.length) throw null;
+    return names[s - 1];
+  }
+
+  /**
+   * Turns a name that y returns back into its code, so b(y(s)) == s for s from 1 to 9. Leading
+   * and trailing spaces are ignored and case does not matter: " left " gives 2. The comparison
+   * uses Locale.ROOT, so "baseline" gives 6 whatever the default locale is. A name that y never
+   * returns throws NullPointerException, as y does for an unknown code.
+   */
+  public static int b(@NonNull String name) {
+    String key = name.trim().toUpperCase(Locale.ROOT);
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(key)) return i + 1;
+    }
+    throw null;
   }
 
   public static int d(int wrapMode) {
@@ -278,4 +283,20 @@
     31,
     32
   };
+
+  /**
+   * Names for the codes y accepts, in code order: index 0 holds the name of 1 and index 8 the
+   * name of 9. Both y and b read this table, so a code and its name always match.
+   */
+  private static final String[] names = new String[] {
+    "NONE",
+    "LEFT",
+    "TOP",
+    "RIGHT",
+    "BOTTOM",
+    "BASELINE",
+    "CENTER",
+    "CENTER_X",
+    "CENTER_Y"
+  };
 }
